Every screen that uses the air-conditioner refresh manager polls the device at a fixed rate of one query every five seconds. Callers cannot choose a slower rate to save traffic, for example for a sub-device or a screen that does not need live values, or a faster one where quicker feedback matters. Please let the caller pick the poll interval, either when creating the manager or later while it runs. Keep five seconds as the default so existing screens behave as today, and reject intervals short enough to flood the network.

The poll loop in the thread's run method sends the prebuilt query, decodes any reply, posts the result to the main looper, and then calls Thread.sleep(5000) before checking the loop condition again. That literal is the only thing that sets the poll rate, and nothing outside the thread can reach it. The comments say the same thing in three places: the class header says "every five seconds", the stop method's trace talks about "the five-second sleep", and the comment above the sleep says failed polls retry "every five seconds". Every caller therefore gets the same rate, whatever device it shows.

I want the interval to become per-manager state with 5000 as its default. It should be settable in two ways. The first is a four-argument constructor that takes the interval in milliseconds. The second is a setter that can be called at any time, even while the thread is running, plus a matching getter. The three-argument constructor stays exactly as it is. All three home activities build the manager with that constructor and call only start and stop, so they keep compiling and keep polling every five seconds.

The field is volatile and the loop reads it right before each sleep. A change from the UI thread is then seen on the next iteration without adding locking. This matches the volatile thread field the class already relies on. A new value does not cut short a sleep that is already running. I considered interrupting the thread so that a new interval applies at once. But an interrupt is already how stop tells the loop to end, and an interrupt arriving during sendData could spoil a request in flight. Letting the current wait finish keeps that path simple. The remark on the field and the setter's javadoc will say so.

Validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative value. The loop only catches InterruptedException, so a negative interval would kill the poll thread. Zero or a few milliseconds would turn the loop into a busy loop against the network utility, with a main-looper post for every reply. So the setter rejects anything below a minimum of 1000 ms by throwing IllegalArgumentException, and leaves the old value in place. The new constructor goes through the setter, so the same rule applies there. I put the default and the minimum in public constants, so callers can use them without repeating the numbers.

Some examples. A manager built with the existing constructor has mRefreshInterval = 5000. After the first query it sleeps 5000 ms, exactly as the literal does today. A manager built with an interval of 10000 waits 300 ms, sends the first query, and then sleeps 10000 ms between queries. That includes the case where a reply is null or does not decode, because the sleep sits after all of the reply handling. Calling setRefreshInterval(500) throws and the interval stays at its previous value. Calling setRefreshInterval(2000) while the thread is in the middle of a 5000 ms sleep leaves that sleep alone, and every later sleep lasts 2000 ms.

Some things do not change. The 300 ms wait before the first query is a separate start-up delay and stays fixed. The start and stop logic and the while condition are unchanged. The query contents and the encryption are unchanged, so the server sees the same packets, only spaced differently when a caller asks for that. I also need to reword the three comments that promise five seconds, so they describe the configurable interval and the default.

A test should check these points. A fresh manager reports 5000 from the getter. The four-argument constructor stores its value, and it throws for values below 1000, as does the setter. The boundary value 1000 itself is accepted. A behavioural test with a stubbed network utility could count sends over a fixed window and check that they follow the chosen interval and not five seconds.

The setter is not synchronized with start. This is probably fine: the only shared state is one volatile long, and every write to it has already been validated.

@@ -1,6 +1,7 @@
 /*
- * Polls one air conditioner's state every five seconds on a background thread, between a start and
- * a stop call. The query lists a base set of fields plus extras chosen by the device's mid. It is
+ * Polls one air conditioner's state on a background thread, every five seconds unless the caller
+ * sets another interval, between a start and a stop call. The query lists a base set of fields
+ * plus extras chosen by the device's mid. It is
  * JSON-encoded, encrypted with the device key and sent through the application's network utility.
  * Each reply is decrypted and parsed on the poll thread. Applying it to the device's AC info and
  * notifying the listener is posted to the main looper, and both are skipped while the control unit
@@ -33,11 +34,41 @@
 	private GreeNewProtocolPackControlUtil mGreeControlUnit;
 	private ThreadListener myThreadListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Poll interval in milliseconds used when the caller does not pick one. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	/** Shortest accepted poll interval in milliseconds, so a caller cannot flood the network. */
+	public static final long MIN_REFRESH_INTERVAL = 1000;
+	/** Read by the poll thread before every sleep, so a change applies from the next wait on. */
+	private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public GreeDomesticAcRefreshManager(ManageDeviceEntity manageDevice,GreeNewProtocolPackControlUtil greeControlUnit,ThreadListener threadListener){
 		mManageDevice = manageDevice;
 		mGreeControlUnit = greeControlUnit;
 		this.myThreadListener = threadListener;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but polls every refreshInterval milliseconds.
+	 */
+	public GreeDomesticAcRefreshManager(ManageDeviceEntity manageDevice,GreeNewProtocolPackControlUtil greeControlUnit,ThreadListener threadListener,long refreshInterval){
+		this(manageDevice,greeControlUnit,threadListener);
+		setRefreshInterval(refreshInterval);
+	}
+	
+	/**
+	 * Sets the wait between two queries in milliseconds. It may be called while polling; a sleep
+	 * already in progress finishes with the old value. Values below MIN_REFRESH_INTERVAL are
+	 * rejected and the current interval is kept.
+	 */
+	public void setRefreshInterval(long refreshInterval){
+		if(refreshInterval<MIN_REFRESH_INTERVAL){
+			throw new IllegalArgumentException("refreshInterval must be at least "+MIN_REFRESH_INTERVAL+" ms");
+		}
+		mRefreshInterval = refreshInterval;
+	}
+	
+	public long getRefreshInterval(){
+		return mRefreshInterval;
 	}
 	
 	/**
@@ -53,7 +84,7 @@
 	}
 
 	/**
-	 * Trace: stop during the five-second sleep interrupts it, the exception is logged, and the
+	 * Trace: stop during the interval sleep interrupts it, the exception is logged, and the
 	 * while check fails on both the flag and the null field, so run returns.
 	 */
 	public void stopRefreshGreeAcInfoTimer() {
@@ -176,8 +207,8 @@
 						}
 					}
 					// The sleep also follows a null or undecodable reply, so failed polls retry
-					// every five seconds.
-					Thread.sleep(5000);
+					// once per interval (five seconds by default).
+					Thread.sleep(mRefreshInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
